The shared steps for the feed tests are harder to read and change than they should be. `person` mixes building an SDK, signing up by email and filling in a profile in one body. The rule for which feed page is meant is spelled out twice in `feedList`, and only one of the two requires a view. `cardIds` and `card` each work out for themselves which user a list item belongs to. Each of these should be stated once, with existing calls working as before. `feedList` should always return the list of a page whose view exists.

`person` does three jobs in a row. It assembles a config and an SDK with its own random device id and memory storage, then it runs the email sign-up and reads the new user's id, and only then does it set the gender, the location and the announcement. The last part is what makes this a person for the feed, and its parameters `at` and `publish` matter only there. A reader who wants to know what kind of person the tests get has to pass a dozen lines of setup first.

The feed lookups have a different problem, which is repetition. `feedList` waits until some `FeedFragment` has the wanted `isLikes` argument and a non-null view, and then searches again with `first`, using a condition that leaves out the view. The two conditions look the same at a glance but are not. Whoever changes how a page is recognised has to change both, and nothing fails at compile time if one is forgotten.

The missing view check has a concrete consequence. Suppose `allFragments()` gives two `FeedFragment`s with `isLikes` true, the first without a view and the second with one. For `feedList(likes = true)` the wait succeeds because of the second fragment, but `first` picks the first one and `requireView()` throws. With a single lookup that includes the view check, the same input gives the second fragment's view and therefore its `recyclerView`. When only one page matches, both versions return the same list. I don't know whether two such pages ever coexist in these tests, so I treat this as closing a gap between the two conditions and not as a known failure.

I put that condition into `feedPageView`, which returns the view or null. `feedList` waits until it is non-null and then asks for it again. I could store the result in a local variable from inside the wait, as `card` does with its view, but a second call is shorter, and the present code also searches again after waiting. The wait keeps its description, so a timeout still names the same page.

`cardIds` and `card` both cast the adapter to `FeedAdapter`, read `currentList`, and pick out `FeedItem.User` entries to reach `feedCardData.userId`. They cannot simply share the result of `cardIds`, because `filterIsInstance` drops every item that is not a user, and the remaining indices no longer match adapter positions. `card` needs the real position for `scrollToPosition` and `findViewHolderForAdapterPosition`.

So the shared piece has to keep one entry per item. `userIdsByPosition` maps each item to its user id, or to null if it is not a user card. `cardIds` then takes the non-null entries, and `card` takes `indexOf(userId)`. Take a list with one non-user item followed by users "a" and "b". Today `cardIds` gives "a", "b" and `card("b")` finds index 2. With the new helper the intermediate list is null, "a", "b", so `cardIds` still gives "a", "b" and `indexOf("b")` is still 2. For an id that is absent, both `indexOfFirst` and `indexOf` give -1, and the `i >= 0` check keeps the wait going.

`userIdsByPosition` takes the `RecyclerView` and not the `likes` flag. `card` looks the list up once, before its wait, and reads the adapter's current items on each attempt. If the helper called `feedList` itself, every attempt would start another wait inside the outer one. Passing the list keeps that structure and still sees cards that arrive while waiting.

For `person`, I split off `personSdk`, which builds the SDK, and `signUpPerson`, which requests the code, verifies it and returns the id. The order has to stay as it is: `codeFor(email)` must be evaluated after the request has completed, since it reads the code that the request causes to be sent. The comment about the reactions factory being one for the process belongs with the builder call, so it moves along with it. The repeated `timeout(15, SECONDS)` stays where it is. The calls end in either `blockingAwait` or `blockingGet`, so one wrapper would not cover both, and it is not what makes the function hard to follow.

The new helpers are private, because the tests need only the existing steps. The feed tests call `person(at = ...)`, `cardIds(likes = true)` and `card(fan.id)`, and those signatures, with their parameter names and defaults, remain unchanged. `Person` still carries the same `sdk` and `id`.

I don't think this needs a test of its own, since these steps are exercised by every test that uses them. What matters is that the order of `cardIds` stays top down, which a feed test already compares with the expected people, and that `card` scrolls to the right position when non-user items come before it. The whole feed, likes and bottom bar suite should be run afterwards, because a mistake in a shared step would show up there.

@@ -38,8 +38,21 @@
 
     /** Someone signed up through their own SoulSdk: a man looking for men, at [at], published unless said otherwise. */
     fun person(at: Location = home, email: String = newEmail(), publish: Boolean = true): Person {
+        val sdk = personSdk()
+        val id = signUpPerson(sdk, email)
+        sdk.users.userPatcher.setGenderCombo(Gender.MALE, Sexuality.GAY).blockingAwait()
+        sdk.users.userPatcher.setLocation(at).blockingAwait()
+        if (publish) runBlocking {
+            sdk.users.announcement.setAnnouncementText("Hi from $email")
+            sdk.users.announcement.publish()
+        }
+        return Person(sdk, id)
+    }
+
+    /** An SDK for one more person against the stand-in server: its own device id and storage, nobody signed in yet. */
+    private fun personSdk(): SoulSdk {
         val config = SoulConfig("Hole", "1.0", server.url, server.url, server.url, server.settings.apiKey, server.settings.chatApiKey)
-        val sdk = SoulSdkBuilder(RuntimeEnvironment.getApplication(), config)
+        return SoulSdkBuilder(RuntimeEnvironment.getApplication(), config)
             .setDeviceIdProvider(object : DeviceIdProvider {
                 override val deviceId = UUID.randomUUID().toString()
             })
@@ -47,16 +60,13 @@
             // The SDK's reactions factory is one for the process: the app's, as the app sets it.
             .setReactionsFactory(app.reaction.DefaultReactionsFactory)
             .build()
+    }
+
+    /** Signs [email] up through [sdk] with the code sent to it; gives the user's id on the server. */
+    private fun signUpPerson(sdk: SoulSdk, email: String): String {
         sdk.auth.requestAuth(EmailRequestAuthParams(email)).timeout(15, SECONDS).blockingAwait()
         sdk.auth.verifyAuth(EmailVerifyAuthParams(email, codeFor(email))).timeout(15, SECONDS).blockingGet()
-        val id = sdk.users.getCurrentUser().timeout(15, SECONDS).blockingGet().id
-        sdk.users.userPatcher.setGenderCombo(Gender.MALE, Sexuality.GAY).blockingAwait()
-        sdk.users.userPatcher.setLocation(at).blockingAwait()
-        if (publish) runBlocking {
-            sdk.users.announcement.setAnnouncementText("Hi from $email")
-            sdk.users.announcement.publish()
-        }
-        return Person(sdk, id)
+        return sdk.users.getCurrentUser().timeout(15, SECONDS).blockingGet().id
     }
 
     /** The app's user, published at home beforehand ([before] runs then), signed in through the intro as AppTest.signIn does (waiting for the new code); gives their id on the server. */
@@ -91,23 +101,30 @@
 
     /** The general feed's list, or the likes page's. */
     fun feedList(likes: Boolean = false): RecyclerView {
-        waitFor("the feed page (likes: $likes)") {
-            allFragments().any { it is FeedFragment && it.requireArguments().getBoolean("isLikes") == likes && it.view != null }
-        }
-        val page = allFragments().first { it is FeedFragment && it.requireArguments().getBoolean("isLikes") == likes }
-        return page.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
+        waitFor("the feed page (likes: $likes)") { feedPageView(likes) != null }
+        return feedPageView(likes)!!.findViewById<RecyclerView>(R.id.recyclerView)!!
     }
+
+    /** The view of the general feed's page, or of the likes page; null while there is none. */
+    private fun feedPageView(likes: Boolean): View? =
+        allFragments().firstOrNull {
+            it is FeedFragment && it.requireArguments().getBoolean("isLikes") == likes && it.view != null
+        }?.view
 
     /** The ids of the users on the list's cards, top down. */
     fun cardIds(likes: Boolean = false): List<String> =
-        (feedList(likes).adapter as FeedAdapter).currentList.filterIsInstance<FeedItem.User>().map { it.feedCardData.userId }
+        userIdsByPosition(feedList(likes)).filterNotNull()
+
+    /** For each position of [list], the id of the user on its card; null where the item is not a user's card. */
+    private fun userIdsByPosition(list: RecyclerView): List<String?> =
+        (list.adapter as FeedAdapter).currentList.map { (it as? FeedItem.User)?.feedCardData?.userId }
 
     /** The card of [userId], scrolled into view. */
     fun card(userId: String, likes: Boolean = false): View {
         val list = feedList(likes)
         var card: View? = null
         waitFor("the card of $userId") {
-            val i = (list.adapter as FeedAdapter).currentList.indexOfFirst { it is FeedItem.User && it.feedCardData.userId == userId }
+            val i = userIdsByPosition(list).indexOf(userId)
             if (i >= 0) {
                 list.scrollToPosition(i)
                 advance(20)
